In ComposeAdvancedFilterActivity, applying filters, clearing them and asking for the zone grid each spell out the same steps for handing a result back to the launching screen, so a change to how results are returned has to be made three times. The surrounding window and overlay set-up is also hard to read, because library types are written with their full package paths. Please tidy this up so that returning a result is defined once and onCreate reads easily. Result keys, result codes, theme choice, appearance and dismiss behaviour must all stay exactly as they are.

The job of this activity is to show AdvancedFilterScreen and turn what the user does there into an activity result. The three callbacks that do so, onApplyFilters, onClearFilters and onFilterZonesClick, have the same shape. Each creates an Intent, puts one extra into it, calls setResult with RESULT_OK and that Intent, and then calls finish. Only the key and the value differ between them.

That repetition matters because the steps form a small protocol. The result has to be set before finish is called, since finish is what passes the current result code and data back to the launching activity. Today that ordering is written out three times, and a fourth outcome would probably be made by copying one of the blocks. If a copy missed setResult, the launching screen would treat the user's choice as a cancellation, and nothing would fail to compile.

The rest of onCreate has a different kind of noise. Modifier, MaterialTheme, Surface, Alignment, RoundedCornerShape, ColorDrawable, ViewGroup and PreferenceManager are all written with full package paths at the point of use, although the neighbouring types and functions are imported normally. The scrim colour, for example, takes two lines inside the background call, and most of that space goes on a package path. The reader has to look past the paths to find the values that matter, such as the 0.45 alpha and the 0.95 fractions.

I put the shared steps into one private member, finishWithResult, which takes a ready Intent, calls setResult with RESULT_OK and then calls finish. Each callback is then left with a single statement that says which extra it sends. The member has to live on the activity, because setResult and finish are activity methods. It can be private because only these callbacks need it.

I considered a helper that takes a key and a value instead of an Intent, which would make the calls slightly shorter. However, putExtra is overloaded, and the extras here are of two kinds: criteria is a Parcelable, while the other two are Booleans. A helper with a value parameter would need either one overload per type or a branch on the runtime type. Passing the Intent keeps the putExtra calls in the callbacks, so the compiler resolves the same overloads as it does now.

A lambda parameter that configures the Intent would also work, but it would keep a nested block in every callback for the sake of one putExtra call. Since putExtra returns the Intent it was called on, Intent().putExtra(key, value) is already a complete expression that can be passed straight on. The test code for the filters builds its result Intent in that same form, so the style is already familiar in this program.

Take the reset case with concrete values. Under the present lines, onClearFilters builds an Intent whose only extra is RESULT_FILTERS_CLEARED set to true, calls setResult(RESULT_OK, result) and finishes. Under the new lines, the callback passes an Intent with that same single extra to finishWithResult, which makes the same two calls in the same order. The launching screen receives RESULT_OK and one true flag in both versions.

The apply case works the same way with a different payload. If the user applies some criteria, both versions store that object under RESULT_FILTERS_APPLIED and return RESULT_OK. The comment about passing the criteria back in on the next launch still holds, because the value is still stored as a Parcelable. I keep that comment but place it above the callback, since the block it used to sit in disappears.

Dismissal deliberately stays outside the shared member. onDismiss calls only finish, so no result is set and the launching screen sees RESULT_CANCELED with no data. Sending it through finishWithResult with an empty Intent would look tidier, but it would report RESULT_OK for a cancelled screen. I reword the comment above AdvancedFilterScreen so that it names the shared member and still explains this difference.

The window set-up has a small repetition of its own, because window is fetched and null-checked separately for the background and for the layout. I group both calls under one window?.apply block. The drawable is still a transparent ColorDrawable, the layout is still MATCH_PARENT in both directions, and the background is still set before the layout. If window were null, both calls would be skipped, just as they are at present.

Replacing the qualified names with imports needs some care about clashes. The one that deserves a check is Color, because Android graphics and Compose each have a type of that name. This file needs only android.graphics.Color, for Color.TRANSPARENT. The scrim and the card take their colours from MaterialTheme.colorScheme and never name the Compose type. Importing the graphics class is therefore unambiguous, and the same goes for Surface, which here means the Material 3 composable.

None of the drawing values move. The scrim is still onBackground at 0.45 alpha, the content is still centred, and the card still takes its corner radius from d.cornerXLarge and both elevations from d.elevationLarge. On the 1280-pixel-wide window used as an example in the existing comment, the card is still 1216 pixels wide. The preference read also keeps its key and its default of "1", since only the way PreferenceManager is referred to changes.

I also thought about moving the scrim and the card into a separate composable. That would flatten the nesting further, but it would re-indent almost everything inside setContent and would make it harder to see that the result handling is equivalent. The layout is used once, so there is no duplication to remove there. StartActivity launches this activity by class, and that launch is unaffected because the class name and its public constants do not change.

A test for this should pin down what the launching side can observe. For each of the three outcomes, it should check that the activity is finishing, that the result code is RESULT_OK, and that the Intent carries only the expected key with the expected value. A fourth check should dismiss the screen and expect RESULT_CANCELED with no data, since that is the case a later tidy-up could most easily fold into the shared path by mistake. These checks should pass before and after the change, which makes them a fair guard for a refactor.

@@ -9,8 +9,11 @@
 package pt.xd.kitchendisplay.presentation.ui.filters
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -18,7 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
+import androidx.preference.PreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import pt.xd.kitchendisplay.R
@@ -57,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme preference is stored as a string, so it is read with getString rather than as
         // a boolean.
-        val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Dark mode applies when the stored value is "1" or when the key is missing, because the
         // default is also "1"; any other stored value, such as "2", selects the light theme.
         val isDarkMode = prefs.getString("pref_key_theme", "1") == "1"
@@ -70,15 +79,14 @@
         // the window and content are created.
         super.onCreate(savedInstanceState)
 
-        // A transparent window background lets the launching activity stay visible behind the
-        // translucent scrim drawn below.
-        window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // Stretching the window to MATCH_PARENT makes the scrim cover the whole window, and it
-        // gives the 0.95 fractions of the Surface a full-size base to measure against.
-        window?.setLayout(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        window?.apply {
+            // A transparent window background lets the launching activity stay visible behind the
+            // translucent scrim drawn below.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Stretching the window to MATCH_PARENT makes the scrim cover the whole window, and it
+            // gives the 0.95 fractions of the Surface a full-size base to measure against.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         setContent {
             AppTheme {
@@ -87,58 +95,42 @@
                 // The scrim is onBackground at 45% alpha and has no click handler, so tapping
                 // outside the card does not dismiss the activity.
                 Box(
-                    modifier = androidx.compose.ui.Modifier
+                    modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            androidx.compose.material3.MaterialTheme.colorScheme.onBackground
-                                .copy(alpha = 0.45f)
-                        ),
-                    contentAlignment = androidx.compose.ui.Alignment.Center
+                        .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f)),
+                    contentAlignment = Alignment.Center
                 ) {
                     // The card takes 95% of the window in each direction; for example, a
                     // 1280-pixel-wide window gives a card 1216 pixels wide.
-                    androidx.compose.material3.Surface(
-                        shape  = androidx.compose.foundation.shape.RoundedCornerShape(d.cornerXLarge),
-                        color  = androidx.compose.material3.MaterialTheme.colorScheme.surface,
+                    Surface(
+                        shape  = RoundedCornerShape(d.cornerXLarge),
+                        color  = MaterialTheme.colorScheme.surface,
                         tonalElevation   = d.elevationLarge,
                         shadowElevation  = d.elevationLarge,
-                        modifier = androidx.compose.ui.Modifier
+                        modifier = Modifier
                             .fillMaxWidth(0.95f)
                             .fillMaxHeight(0.95f)
                     ) {
-                        // Each result callback sets RESULT_OK with exactly one result extra, then
-                        // finishes. onDismiss finishes without setResult, so the caller gets
-                        // RESULT_CANCELED and no data.
+                        // Each result callback hands exactly one result extra to finishWithResult,
+                        // which reports RESULT_OK. onDismiss finishes without setResult, so the
+                        // caller gets RESULT_CANCELED and no data.
                         AdvancedFilterScreen(
                             onDismiss = { finish() },
+                            // criteria is stored as a Parcelable under the result key, the same
+                            // way EXTRA_CURRENT_CRITERIA is read, so a caller can pass it back in
+                            // on the next launch.
                             onApplyFilters = { criteria ->
-                                val result = Intent().apply {
-                                    // criteria is stored as a Parcelable under the result key, the
-                                    // same way EXTRA_CURRENT_CRITERIA is read, so a caller can
-                                    // pass it back in on the next launch.
-                                    putExtra(RESULT_FILTERS_APPLIED, criteria)
-                                }
-                                setResult(RESULT_OK, result)
-                                finish()
+                                finishWithResult(Intent().putExtra(RESULT_FILTERS_APPLIED, criteria))
                             },
+                            // No criteria travel with a reset; the caller learns of it only
+                            // through this true flag and must build its own cleared state.
                             onClearFilters = {
-                                val result = Intent().apply {
-                                    // No criteria travel with a reset; the caller learns of it
-                                    // only through this true flag and must build its own cleared
-                                    // state.
-                                    putExtra(RESULT_FILTERS_CLEARED, true)
-                                }
-                                setResult(RESULT_OK, result)
-                                finish()
+                                finishWithResult(Intent().putExtra(RESULT_FILTERS_CLEARED, true))
                             },
+                            // The zone request carries no criteria, so any edits still pending in
+                            // the modal are not returned to the caller.
                             onFilterZonesClick = {
-                                val result = Intent().apply {
-                                    // The zone request carries no criteria, so any edits still
-                                    // pending in the modal are not returned to the caller.
-                                    putExtra(RESULT_FILTER_ZONES, true)
-                                }
-                                setResult(RESULT_OK, result)
-                                finish()
+                                finishWithResult(Intent().putExtra(RESULT_FILTER_ZONES, true))
                             },
                             initialCriteria = intent.parcelableExtra(EXTRA_CURRENT_CRITERIA)
                                 ?: KdsFilterCriteria(),
@@ -150,6 +142,16 @@
             }
         }
     }
+
+    /**
+     * Reports [result] to the launching screen with RESULT_OK and closes this activity.
+     *
+     * setResult must come before finish, because finish passes on whatever result is set by then.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
 
 /** Reads a typed parcelable extra, compatible across API levels. */
